The chat panel's header is always an empty dark strip, so a user cannot tell which group or friend a chat belongs to. The panel should be able to show a title in its header, let callers read that title back, and look exactly as it does today when no title is given. Existing callers that never set a title must see no change.

The panel builds three areas. The constructor gives `m_linHeader` a dark grey background, vertical orientation and centred vertical gravity, but never adds any child to it. The class declares a `TextView mHeader` field, yet that field is never assigned, so it stays null. The header is styled as though it were meant to carry a label, but nothing can be put into it. The only public methods deal with the message body and the footer: `getMessage`, `addMessage` and `setOnSendClick`. A caller such as the chat activity creates the panel, registers a send handler and appends messages, but it has no way to label the panel.

I want to give `mHeader` the job its name already points to. The constructor should create the `TextView`, style it to fit the dark strip, and add it to `m_linHeader` using the same full-width, wrap-content layout params the footer uses. A public `setTitle` sets the text, and `getTitle` returns it as a `String`, matching how `getMessage` returns its text. I considered letting callers reach `m_linHeader` and add their own views. That would leak the layout, and every caller would have to repeat the styling. A single title setter stays in line with the narrow API the class already offers.

The key edge case is leaving current callers unchanged. If the header `TextView` were visible with empty text, its padding would give it some height and make the header taller than it is today. So the view starts as `View.GONE` and only turns `VISIBLE` once a non-empty title is set. Passing null or an empty string hides it again. `TextView.setText(null)` is safe and shows empty text, so `getTitle` then returns "". I use white text, because the `Color.BLACK` used for message rows would be unreadable on `Color.DKGRAY`. The padding of 5 matches the message rows. The parameter is a `CharSequence`, so styled text can be passed, while `getTitle` flattens it with `toString()`.

Take the current behaviour first. A new panel has an empty header with no children, and there is no call that can change that. With the new code, a new panel still has a header containing only one hidden view, so it looks the same. After `setTitle("Friends")`, the header shows "Friends" in white, and `getTitle()` returns "Friends". After a later `setTitle("")`, the view is hidden again, and `getTitle()` returns "". Nothing in the footer changes. The send button's listener, `clickMap` and the clearing of the input stay as they are, so `setOnSendClick` and `getMessage` behave as before.

A test should pin down four things. `getTitle()` on a fresh panel returns "", and the header view is gone. Setting a non-empty title makes it visible with that text. Setting null or "" hides it again. `addMessage` still alternates the white and light grey backgrounds by the body's child count, which this change does not touch because the new view goes into the header, not the body.

@@ -42,6 +42,13 @@
         m_linHeader.setBackgroundColor(Color.DKGRAY);
         m_linHeader.setGravity(Gravity.CENTER_VERTICAL);
         
+        // title text; stays hidden until a non-empty title is set so the header looks unchanged
+        mHeader = new TextView(context);
+        mHeader.setPadding(5, 5, 5, 5);
+        mHeader.setTextColor(Color.WHITE);
+        mHeader.setVisibility(View.GONE);
+        m_linHeader.addView(mHeader, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        
         m_linFooter.setBackgroundColor(Color.DKGRAY);
         m_linFooter.setOrientation(LinearLayout.VERTICAL);
         
@@ -60,6 +67,21 @@
     }
     
     public String getMessage() { return m_etSendMessage.getText().toString(); }
+    
+    /**
+     * Shows a title in the header, such as the name of the group or friend being chatted with.
+     * A null or empty title hides the header text again.
+     */
+    public void setTitle(CharSequence title) {
+        mHeader.setText(title);
+        if(title == null || title.length() == 0) {
+            mHeader.setVisibility(View.GONE);
+        } else {
+            mHeader.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    public String getTitle() { return mHeader.getText().toString(); }
     
     public void addMessage(String from, String msg) {
         TextView txt = new TextView(getContext());
